The bind-card screen enables its submit button as soon as the password has eight characters, even if the card number is empty or incomplete. The user can then tap submit and only get an error toast. Submit should turn green and become tappable only when the full card number and an eight-character password are both entered. It should grey out again when either field becomes incomplete.

Today `initData` disables `tvBindCardSubmit` and adds a single anonymous `TextWatcher`, and only to `etBindCardPwd`. Its `afterTextChanged` looks only at the password Editable. When the length is exactly 8 it enables the button and applies `bg_circle_square_green`; otherwise it disables it and applies `bg_circle_square_greyd`. The card number field has only the formatting watcher from `CardNumberTextWatcher.attach`. So the button's state ignores the number entirely. The real completeness check for the number happens only on click, in `onViewClicked`, where a trimmed length below 19 produces the "请输入16位卡号" toast. The green button therefore tells the user the form is ready when half of it may still be blank.

I want the enabled state to depend on both fields. I'll replace the password-only watcher with one shared watcher and register it on both `etBindCardNum` and `etBindCardPwd`. Its `afterTextChanged` ignores the Editable it receives. It calls a new private `updateSubmitState` that reads both EditTexts and sets the enabled flag and background in one place. Reading the fields directly is simpler and correct whichever field fired. Two separate watchers that each had to know about the other field would duplicate the green/grey branch. For the number I reuse the exact rule from the click handler, trimmed length of at least 19, which is sixteen digits plus three separating spaces. That way the button and the click check cannot disagree. For the password I keep the current rule unchanged: raw, untrimmed length exactly 8. A ninth character still disables the button.

The click-time checks in `onViewClicked` stay as they are. They still matter for a password padded with spaces, which passes the raw length test but fails the trimmed one. The comment above that block stays true. The comment saying the button stays disabled "until the password watcher sees exactly eight characters" becomes false, so I rewrite it. The "Exactly eight" comment moves into the helper and now also mentions the number rule. `CardNumberTextWatcher` probably rewrites the text to insert spaces, which fires change events again on the number field. `updateSubmitState` is idempotent, so repeated calls just settle on the final text. Because our watcher is added after `attach`, it probably runs after the formatter on each change.

Take an empty number with password "12345678". Today the button turns green and enabled, and tapping it shows "请输入16位卡号". With the change it stays grey and disabled. With number "1234 5678 9012 3456" (19 characters) and password "12345678", both versions enable the button and go green. If the user then deletes a digit from the number, today the button stays green. With the change it greys out immediately, because the trimmed length drops to 18.

A test should pin down several cases. Entering the password first and the number second enables the button only after the last digit. Clearing either field disables it. A nine-character password disables it even with a complete number. A complete number with a space-padded eight-character password enables the button, yet still gets the "请输入完整的密码" toast on tap.

@@ -57,10 +57,10 @@
     protected void initData() {
         tvBarTitle.setText("绑定实体卡");
         CardNumberTextWatcher.attach(etBindCardNum);
-        // Submit starts disabled and stays so until the password watcher sees exactly eight
-        // characters.
+        // Submit starts disabled and stays so until the card number is complete and the
+        // password has exactly eight characters.
         tvBindCardSubmit.setEnabled(false);
-        etBindCardPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,17 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly eight, not at least eight: typing a ninth character disables the button
-                // again and greys it.
-                if (s.toString().length() == 8) {
-                    tvBindCardSubmit.setEnabled(true);
-                    tvBindCardSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
-                } else {
-                    tvBindCardSubmit.setEnabled(false);
-                    tvBindCardSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
-                }
+                // Either field can complete or break the form, so both are re-read here.
+                updateSubmitState();
             }
-        });
+        };
+        etBindCardNum.addTextChangedListener(formWatcher);
+        etBindCardPwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -125,6 +120,23 @@
     }
 
     /**
+     * Enables and greens the submit button only when both fields are complete.
+     */
+    private void updateSubmitState() {
+        // The number uses the same 19-character rule as the submit check. The password must be
+        // exactly eight, not at least eight: a ninth character disables the button again.
+        boolean numberComplete = etBindCardNum.getText().toString().trim().length() >= 19;
+        boolean passwordComplete = etBindCardPwd.getText().toString().length() == 8;
+        if (numberComplete && passwordComplete) {
+            tvBindCardSubmit.setEnabled(true);
+            tvBindCardSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
+        } else {
+            tvBindCardSubmit.setEnabled(false);
+            tvBindCardSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
+        }
+    }
+
+    /**
      * Confirmation step before binding; nothing is sent unless the user taps OK.
      */
     private void showBindDialog(final String cardNumber, final String cardPass) {
